The location permission screen treats every denial the same way: it closes at once and reports a cancelled result. Once the user has chosen "don't ask again", or the system has stopped showing the dialog, tapping the screen's button brings up no dialog at all. The screen closes again, and the user has no way forward from inside the app. When the system reports the permission as permanently denied, the screen should stay open and explain that location must be allowed in the app's settings. It should take the user there. If the user comes back with location allowed, it should report a grant as usual.

Today the screen shows a title and an explanation with one button. That button runs a Dexter check for ACCESS_FINE_LOCATION and the activity itself is the listener. A grant ends in onPermissionGranted, which sets RESULT_OK with PERMISSION_GRANT_STATUS 0 and finishes. A denial ends in onPermissionDenied, which sets RESULT_CANCELED with -1 and finishes. onPermissionDenied never reads the PermissionDeniedResponse it receives, so it cannot tell a one-off refusal from a refusal the system will repeat forever.

That difference matters here. After "don't ask again", or after repeated refusals on newer Android versions, the system answers the request without showing anything. Dexter reports this by setting isPermanentlyDenied() to true on the response. From the user's side, they open the screen, read why location is needed and tap the button. The screen disappears with no dialog. The caller gets -1, and the next time the flow needs location it opens the same screen again. The only fix is to find the app's settings page by hand, and nothing tells the user to do that.

Here is a concrete case. The permission was permanently denied earlier, and the registration flow starts this screen with startForResult. Under the present lines, a tap on the button leads straight to onPermissionDenied with isPermanentlyDenied() true, and the activity finishes with RESULT_CANCELED and status -1. Under the new lines the same tap leaves the activity open. The explanation keeps its original text and gains a paragraph saying that location has been turned off for the app and must be allowed in Settings. The button now reads "Open Settings". Tapping it opens the application details settings page for this package. If the user allows location there and returns, onResume finds the permission granted and finishes with RESULT_OK and status 0, the same result a dialog grant produces.

A second case is an ordinary first refusal, where the dialog is shown and the user taps deny. Dexter reports isPermanentlyDenied() false, because the system would still show the dialog next time. The new lines leave that path as it is: RESULT_CANCELED, -1, finish. So the caller-visible change is limited to the permanent case, where the screen now stays open instead of closing.

I keep the whole change inside this activity and do not invent a new status for "permanently denied". The callers compare PERMISSION_GRANT_STATUS with 0 or with PackageManager.PERMISSION_GRANTED. A new code would just fall into their "not granted" branch. Every caller would then need its own settings shortcut, which is this screen's job anyway. The result contract stays at 0 for granted and -1 for anything else.

I also do not open the settings page directly from onPermissionDenied. Throwing the user into the system settings the moment they tap a button on an explanation screen is jarring. Without any text first, they would not know what to change there. Turning the screen into a settings prompt keeps the user in control and reuses the explanation already on screen. onPermissionRationaleShouldBeShown is no help here, because it only fires while the system would still show the dialog.

The return from settings is the delicate part. I only want onResume to check the permission when we actually sent the user away, so a flag is set just before startActivity and cleared on the next resume. Without that flag, onResume would also run after the system dialog closes on a normal grant, and it would race onPermissionGranted into a second setResult and finish. The check itself uses ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED, which is the same state the callers probably check themselves after getting the result.

If the user comes back from settings without allowing location, the screen stays in settings mode and the button still opens settings. A back press still goes through onBackPressed and reports RESULT_CANCELED with -1, so leaving works as before. I also set RESULT_CANCELED with -1 at the moment the screen switches modes. Any way the activity ends without a grant then carries the usual status and not whatever the launching intent happened to hold.

Two kinds of interruption need care. One is a configuration change while the screen is in settings mode. onCreate rebuilds the label from the intent extras and the button from the layout, so the mode would silently revert to the dialog button. The other is the process being killed while the user is in the settings app, which is common when people change permissions there. In that case the waiting flag would be lost, and the grant on return would go unnoticed. Both flags therefore go into onSaveInstanceState. onCreate restores them after the title and description are set, so re-entering settings mode appends the extra paragraph exactly once to the freshly set description.

The mode switch itself is guarded so that calling it twice does not stack the paragraph twice. That should not happen, since the button stops asking Dexter once the mode is on, but the guard costs nothing. The new text is a plain literal, in line with the "No Title" and "No description" fallbacks already in onCreate, so no resources outside this class are needed.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(). Some devices lack that screen, so startActivity can throw ActivityNotFoundException. In that case I clear the waiting flag and finish with RESULT_CANCELED and -1, which is exactly what the screen did before for this case. The user is no worse off than today.

The new code needs imports for PackageManager, Uri, Settings, ActivityNotFoundException and ContextCompat. ContextCompat comes from androidx core, which the appcompat dependency already pulls in. The class header comment says that a denial returns RESULT_CANCELED with -1. That is now only true of ordinary denials, so it has to describe the permanent case. The onBackPressed comment stays true as written. The public constants, both startForResult overloads and createIntent keep their names and behaviour, so every caller compiles and receives the same values as before.

A test should drive onPermissionDenied with a permanently denied response. It should then check that the activity is not finishing, that the button reads "Open Settings" and that the label has the extra paragraph. With the waiting flag set and the permission granted, resuming the activity should give RESULT_OK with PERMISSION_GRANT_STATUS 0. A response that is not permanently denied should still finish with RESULT_CANCELED and -1. A recreate while in settings mode should keep the button text and show the paragraph only once.

@@ -3,18 +3,26 @@
  * button is tapped, then returns the outcome to the caller. Callers start it with startForResult,
  * which builds an intent carrying the reason title and description. onCreate displays both, with
  * fallback text if either is missing. A grant finishes with RESULT_OK and PERMISSION_GRANT_STATUS
- * 0; a denial or a back press returns RESULT_CANCELED with -1.
+ * 0; an ordinary denial or a back press returns RESULT_CANCELED with -1. When the system reports
+ * the permission as permanently denied, the screen stays open instead, explains that location
+ * must be allowed in the app settings and turns its button into a shortcut there; coming back
+ * with the permission allowed finishes with RESULT_OK and 0 as for a normal grant.
  */
 package invent.rtmart.merchant.activities;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.google.android.material.button.MaterialButton;
@@ -61,6 +69,14 @@
     MaterialButton buttonPermission;
     TextView permissionReasonLabel;
 
+    private static final String STATE_PERMANENTLY_DENIED = "STATE_PERMANENTLY_DENIED";
+    private static final String STATE_WAITING_FOR_SETTINGS = "STATE_WAITING_FOR_SETTINGS";
+
+    // True once the system stops showing the permission dialog; the button then opens settings.
+    private boolean permanentlyDenied = false;
+    // True while the user has been sent to the app settings and has not come back yet.
+    private boolean waitingForSettings = false;
+
 
     @Override
     protected int getLayoutView() {
@@ -75,7 +91,11 @@
         buttonPermission.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                askPermission();
+                if (permanentlyDenied) {
+                    openAppSettings();
+                } else {
+                    askPermission();
+                }
             }
         });
 
@@ -104,6 +124,13 @@
         }
         else {
             permissionReasonLabel.setText("No description");
+        }
+
+        if (savedInstanceState != null) {
+            waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+            if (savedInstanceState.getBoolean(STATE_PERMANENTLY_DENIED, false)) {
+                showPermanentlyDeniedState();
+            }
         }
 
 
@@ -118,6 +145,65 @@
 
     }
 
+    /**
+     * Only checks the permission when the user was sent to the app settings, so a normal grant
+     * from the system dialog is still reported once, by onPermissionGranted.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (isPermissionGranted()) {
+                setResult(RESULT_OK, createIntentResult(0));
+                finish();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMANENTLY_DENIED, permanentlyDenied);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
+    }
+
+    private boolean isPermissionGranted() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens this app's settings page. If the device has no such screen, the activity finishes with
+     * the same cancelled result a denial gave before.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        waitingForSettings = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            waitingForSettings = false;
+            setResult(RESULT_CANCELED, createIntentResult(-1));
+            finish();
+        }
+    }
+
+    /**
+     * Keeps the original explanation, adds how to allow location in settings and turns the button
+     * into a shortcut to the app settings.
+     */
+    private void showPermanentlyDeniedState() {
+        if (permanentlyDenied) {
+            return;
+        }
+        permanentlyDenied = true;
+        permissionReasonLabel.setText(permissionReasonLabel.getText() + "\n\n"
+                + "Location permission has been turned off for this app. Open Settings, choose Permissions and allow Location, then come back here.");
+        buttonPermission.setText("Open Settings");
+    }
+
 
     /**
      * A back press reports the same result as a denial, so the caller cannot tell the two apart.
@@ -150,6 +236,11 @@
     @Override
     public void onPermissionDenied(PermissionDeniedResponse response) {
         setResult(RESULT_CANCELED, createIntentResult(-1));
+        if (response.isPermanentlyDenied()) {
+            // The system will not show the dialog again, so stay open and point to the settings.
+            showPermanentlyDeniedState();
+            return;
+        }
         finish();
     }
 
